The test suite view lists every test case collected from the suite and the suites under it as one flat list. For a suite with many cases, the only way to find a particular one is to scroll and read titles. Users should be able to narrow the list by typing part of a title, directly above the list, in both the editor and the preview. Matching should ignore case and word order, and clearing the text should bring back the full list in its original order. A suite without tests should look as it does today.

allTests gathers the test cases of each suite that traverseSuites visits into allSteps, then hands that list straight to a JBList. The result is a static list: each cell shows a title and an icon, in visit order, and nothing on the page narrows it. That is fine for five cases. For a top-level suite that pulls in the cases of its nested suites, it becomes a long run of titles that the user has to read one by one.

I want a text field between the heading and the list that filters by title. The title is the right thing to match because it is the only text that the cell renderer draws, so the user can always see why a row stayed. A speed search attached to the list would be smaller, but it only jumps between matches, needs the list to have focus, and leaves all the other rows in place. Grouping the cases by suite would help with orientation, but it would change the flat layout for everyone and still would not find a case by its title. The platform already has SearchTextField, with its own clear button, so I use that with history turned off, since the text is only meant for the suite on screen.

The list needs a model that can change after construction. CollectionListModel copies the collection it receives, so allSteps stays the complete, ordered source, and every keystroke computes the visible rows from it again. Filtering from the full list each time matters: if I filtered the rows already on display, deleting a character could never bring a case back. Because filter preserves order, the remaining cases keep their visit order, and any duplicates in allSteps are kept or dropped together.

I split the typed text on spaces, ignore empty pieces, and keep a case when its title contains every word, regardless of case. Take three cases titled "Login with expired password", "Reset password" and "Export report". Today all three are always listed. With the new field, typing "PASS" leaves the first two, and "password login" leaves only the first, although the words stand in the other order in its title. A single contains check on the whole text would find nothing for that second query. Blank text yields no words, so the condition holds for every case and all three come back.

Replacing the model contents drops the list selection, which would be annoying when the selected case still matches. I therefore remember the selected case before the replacement and select it again afterwards, without scrolling. If it has been filtered out, nothing is selected, and clearing the text later does not restore it. If the same case occurs twice in the list, the first occurrence gets the selection. Both seem acceptable for a view like this one.

The field only appears in the branch where allSteps is not empty, so a suite without cases keeps its heading and the indented empty-state label. When a query matches nothing, I do not reuse that label, because the suite does have tests; the JBList shows its own standard empty text instead. I also leave the field without a placeholder, since that would need a new message in the bundle. The constructor does not change, so the provider factory and the Markdown-based subclass need no adjustment. The subclass probably gets the filter through the inherited views, unless it overrides them.

A test should build the view for a suite with those three titles and check the model contents after "PASS", after "password login", after a query with no match, and after the text is cleared, including the order in the last case. It should also check that a selected case survives a query it matches, and that an empty suite shows no filter field.

@@ -1,12 +1,15 @@
 /*
  * Renders a test suite as a header with tags and metadata, followed by a flat list of test cases
- * or, when there are none, an empty-state label. The editor and preview views build the same
- * layout.
+ * with a title filter above it or, when there are no cases, an empty-state label. The editor and
+ * preview views build the same layout.
  */
 package com.jetbrains.test.ide.tms.view.elements
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.ui.CollectionListModel
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.Label
@@ -18,6 +21,7 @@
 import com.jetbrains.tests.specification.TestSuite
 import com.jetbrains.tests.specification.traverseSuites
 import javax.swing.JLabel
+import javax.swing.event.DocumentEvent
 
 public open class TestSuiteElementViewProvider(testSuite: TestSuite, project: Project?, parentDisposable: Disposable)
     : BaseTestSpecificationElementViewProvider<TestSuite>(testSuite, project, parentDisposable) {
@@ -32,6 +36,25 @@
         allTests()
     }
 
+    // Typing in the returned field narrows listModel to the cases whose titles contain every typed
+    // word, in any order and ignoring case. Blank text shows all of testCases again.
+    private fun createFilterField(testCases: List<TestCase>, listModel: CollectionListModel<TestCase>,
+                                  testList: JBList<TestCase>): SearchTextField {
+        val filterField = SearchTextField(false)
+        filterField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                val words = filterField.text.split(' ').filter { it.isNotEmpty() }
+                // Replacing the model contents drops the selection, so it is put back if still listed.
+                val selectedCase: TestCase? = testList.selectedValue
+                listModel.replaceAll(testCases.filter { testCase ->
+                    words.all { testCase.title.contains(it, ignoreCase = true) }
+                })
+                if (selectedCase != null) testList.setSelectedValue(selectedCase, false)
+            }
+        })
+        return filterField
+    }
+
     private fun TestElementLayoutBuilder.allTests() {
         val allSteps = mutableListOf<TestCase>()
         // Gathers cases from each suite that traverseSuites visits, in visit order, into one list;
@@ -43,13 +66,14 @@
             JBLabel(TmsBundle.message("form.testSuite.tests")).apply { font = this@allTests.viewSettings.h2Font }
         }
         if (allSteps.isNotEmpty()) {
-            row {
-                JBList(allSteps).apply {
-                    // Each cell is a new left-aligned label with the case title and the test case
-                    // icon.
-                    installCellRenderer { JBLabel(it.title, TestManagementIcons.TmsTestCase, JLabel.LEFT) }
-                }
+            // The model copies allSteps, so filtering never changes the full list.
+            val listModel = CollectionListModel<TestCase>(allSteps)
+            val testList = JBList<TestCase>(listModel).apply {
+                // Each cell is a new left-aligned label with the case title and the test case icon.
+                installCellRenderer { JBLabel(it.title, TestManagementIcons.TmsTestCase, JLabel.LEFT) }
             }
+            row { createFilterField(allSteps, listModel, testList) }
+            row { testList }
         } else {
             row {
                 Label(TmsBundle.message("test.suite.tests.empty.status"), UIUtil.ComponentStyle.REGULAR,
